The column names of the playlists table are written out by hand three times: in PLAYLIST_COLUMNS, in toValues and in the CREATE TABLE statement. Nothing ties the three together, so a new column that misses one of them compiles and then fails at run time or is silently never saved. Describe each column in one place, including its SQL definition and the value saved for it, and have all three follow from that. The column order, the names, the SQL text and the saved values must stay exactly as they are. Reading a row and the version upgrades keep their own column names.

The playlists table is described three separate times. PLAYLIST_COLUMNS holds 32 table-qualified names, toValues pairs 31 bare names with properties of Playlist5, and createTable carries one long CREATE TABLE string with 33 columns. The three differ on purpose: toValues leaves out _id and needs_relink, while PLAYLIST_COLUMNS leaves out only needs_relink. Those two exceptions are the only real information in the differences, and today they exist as absences that a comment has to explain.

The cost shows when somebody adds a column. The compiler checks none of these strings against each other, so every omission is a run-time matter, and each one looks different. If the CREATE TABLE string misses the column, the first insert into a fresh database fails because SQLite does not know the name. If PLAYLIST_COLUMNS misses it, the row is fetched without the key. If toValues misses it, nothing fails at all and the property is simply never stored.

That last case worries me most, because it is silent. An insert without the column succeeds and leaves it at its default, which is NULL for most columns here. An update succeeds as well and leaves the old value standing. The repository passes the result of toValues to both its insert and its update, so one forgotten pair affects both kinds of write, and the user only sees a setting that does not stick.

I want one list, COLUMNS, with one entry per column in table order. An entry of the private class PlaylistColumn holds the name, the SQL definition that follows the name, whether the column is loaded, and a function that takes a Playlist5 and returns the value to store. The two exceptions then become explicit. The _id entry has no toValue, and the needs_relink entry has no toValue and also sets isLoaded to false.

The three existing lists already use the same relative order, from provider_id through hidden, with _id first and needs_relink last wherever they appear. That is what makes a single list possible without reordering anything. PLAYLIST_COLUMNS is a public array, and a caller could rely on positions in it, so I keep the sequence exactly and keep the @JvmField annotation and the Array<String> type as well.

For the SQL, I join name and definition with a space and join the entries with a bare comma, because the present string has no space after its commas. The first entries give "_id INTEGER PRIMARY KEY AUTOINCREMENT,provider_id INTEGER NOT NULL,type INTEGER", which is how the present statement begins after the opening bracket. The description entry keeps "TEXT DEFAULT ''" and needs_relink keeps "INTEGER DEFAULT 0". The statement sent to runMaintenanceQuery is therefore the same text as before.

Take a playlist whose providerId is 3, whose title is "Road" and whose favDate is null. The present toValues yields the pairs provider_id to 3, title to "Road" and fav_date to null, among its 31. The new one walks COLUMNS, skips _id and needs_relink because their toValue is null, and produces the same 31 pairs in the same order, again with fav_date to null.

The null in that example deserves care, because mapNotNull discards nulls. What it tests is the result of the let call, which is a Pair whenever the column has a toValue, even if the value inside the Pair is null. Only a missing function drops a column. Had I filtered on the value instead, an update that clears fav_date would leave the old date in the database, so a test should cover exactly this.

createPropertyMap currently receives its pairs as separate arguments, and I now spread an array into it. With 31 arguments of mixed types it is almost certainly a vararg function, probably of Pair<String, Any?>, which is the element type my list gives. The compiler settles that question at once. For the media type the stored value remains mediaType.value, and the comment about MediaTypeFactory.findByValue moves to that entry, since the mapping is now decided there.

Initialization order is the one new trap. Properties of a Kotlin object are initialized from top to bottom, so COLUMNS has to stand above PLAYLIST_COLUMNS. If somebody moved it below, PLAYLIST_COLUMNS would use COLUMNS before it is initialized, and the compiler would reject that. I say so in the comment on COLUMNS, because the dependency is easy to overlook when tidying declarations.

I considered generating readPlaylist from the list too, but it builds a Playlist5, and going through a generic map would give up the compiler's check on that construction. Its keys therefore stay handwritten, and they still have to match PLAYLIST_COLUMNS. A smaller alternative would be to share only name constants between the three lists. That prevents misspelling but not omission, and omission is the actual problem.

migrate should not read the list either. Its steps describe what changed at a given version, while COLUMNS describes the table as it is now. If a later change altered a definition in COLUMNS, a step derived from it would start doing something different for old databases. I add this reason to the comment on migrate, so nobody merges the two for the sake of symmetry. A new column therefore still needs its own upgrade step.

For callers nothing changes. createTable and toValues keep their signatures, createTable still drops the table first, and DisplayMode2.kt goes on calling createTable and migrate as it does now. toValues does slightly more work per call, since it builds a list and copies it into an array, but that is 31 small pairs next to a database write, so I see no reason to optimize it.

Tests should pin the outputs against literals rather than against the list itself. One compares the full CREATE TABLE text, one compares PLAYLIST_COLUMNS with the 32 expected names in order, and one checks that toValues writes 31 keys without _id and needs_relink and keeps a null value as a key. A round trip that writes a playlist and reads it back would also catch a toValue lambda attached to the wrong name, which is the mistake the new form still permits.

@@ -3,20 +3,78 @@
  * its delete trigger and its version upgrades. toValues turns a Playlist5 into a column-to-value
  * map for writes, and readPlaylist rebuilds a Playlist5 from a row fetched with the
  * table-qualified names in PLAYLIST_COLUMNS, so both must agree on column names and on how
- * mediaType and booleans are encoded. createTable and createTriggers lay out a fresh schema.
+ * mediaType and booleans are encoded. COLUMNS describes every column once, and toValues,
+ * PLAYLIST_COLUMNS and createTable are all derived from it.
+ * createTable and createTriggers lay out a fresh schema.
  * migrate either rebuilds the table or adds columns step by step for an existing database.
  */
 package unnamed
 
 object QueryRowsMapper {
     /**
+     * One column of the playlists table. definition is the SQL that follows the name in CREATE
+     * TABLE, isLoaded puts the column into PLAYLIST_COLUMNS, and toValue returns what toValues
+     * stores for it; a column without toValue is never written by toValues.
+     */
+    private class PlaylistColumn(
+        val name: String,
+        val definition: String,
+        val isLoaded: Boolean = true,
+        val toValue: ((Playlist5) -> Any?)? = null
+    )
+
+    /**
+     * Every column of the current schema, in table order. This must stay above PLAYLIST_COLUMNS,
+     * which is built from it while the object initializes. A new column also needs a step in
+     * migrate and a line in readPlaylist.
+     */
+    private val COLUMNS: List<PlaylistColumn> = listOf(
+        PlaylistColumn("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        PlaylistColumn("provider_id", "INTEGER NOT NULL") { it.providerId },
+        PlaylistColumn("type", "INTEGER") { it.type },
+        PlaylistColumn("content_type", "INTEGER") { it.contentType },
+        // mediaType is stored as its numeric value, which readPlaylist turns back into an object
+        // through MediaTypeFactory.findByValue, so the two must use the same value mapping.
+        PlaylistColumn("media_type", "INTEGER") { it.mediaType.value },
+        PlaylistColumn("external_id", "TEXT") { it.externalId },
+        PlaylistColumn("external_data", "TEXT") { it.externalData },
+        PlaylistColumn("title", "TEXT") { it.title },
+        PlaylistColumn("description", "TEXT DEFAULT ''") { it.description },
+        PlaylistColumn("animated_thumbnail", "TEXT") { it.animatedThumbnail },
+        PlaylistColumn("thumbnail", "TEXT") { it.thumbnail },
+        PlaylistColumn("offline_status", "INTEGER") { it.offlineStatus },
+        PlaylistColumn("auto_offline", "INTEGER") { it.autoOffline },
+        PlaylistColumn("auto_sync", "INTEGER") { it.autoSync },
+        PlaylistColumn("smart_filter", "TEXT") { it.smartFilter },
+        PlaylistColumn("is_favorite", "INTEGER") { it.isFavorite },
+        PlaylistColumn("resume_file", "TEXT") { it.resumeFile },
+        PlaylistColumn("random_seed", "TEXT") { it.randomSeed },
+        PlaylistColumn("duration", "INTEGER") { it.duration },
+        PlaylistColumn("song_count", "INTEGER") { it.songCount },
+        PlaylistColumn("last_modified", "INTEGER") { it.lastModified },
+        PlaylistColumn("local_thumbnail", "TEXT") { it.localThumbnail },
+        PlaylistColumn("tags", "TEXT") { it.tags },
+        PlaylistColumn("last_played", "INTEGER") { it.lastPlayed },
+        PlaylistColumn("sort_order", "INTEGER") { it.sortOrder },
+        PlaylistColumn("date_added", "INTEGER") { it.dateAdded },
+        PlaylistColumn("display_mode", "INTEGER") { it.displayMode },
+        PlaylistColumn("fav_date", "TEXT") { it.favDate },
+        PlaylistColumn("unique_id", "TEXT") { it.uniqueId },
+        PlaylistColumn("display_mode_size", "INTEGER") { it.displayModeSize },
+        PlaylistColumn("display_mode_spacing", "INTEGER") { it.displayModeSpacing },
+        PlaylistColumn("hidden", "INTEGER") { it.hidden },
+        PlaylistColumn("needs_relink", "INTEGER DEFAULT 0", isLoaded = false)
+    )
+
+    /**
      * Qualified with the table name so they stay unambiguous in joins, and readPlaylist reads by
      * exactly these keys; needs_relink is not listed, so it is never loaded into a Playlist5.
      */
     @JvmField
-    val PLAYLIST_COLUMNS: Array<String> = arrayOf(
-        "playlists._id", "playlists.provider_id", "playlists.type", "playlists.content_type", "playlists.media_type", "playlists.external_id", "playlists.external_data", "playlists.title", "playlists.description", "playlists.animated_thumbnail", "playlists.thumbnail", "playlists.offline_status", "playlists.auto_offline", "playlists.auto_sync", "playlists.smart_filter", "playlists.is_favorite", "playlists.resume_file", "playlists.random_seed", "playlists.duration", "playlists.song_count", "playlists.last_modified", "playlists.local_thumbnail", "playlists.tags", "playlists.last_played", "playlists.sort_order", "playlists.date_added", "playlists.display_mode", "playlists.fav_date", "playlists.unique_id", "playlists.display_mode_size", "playlists.display_mode_spacing", "playlists.hidden"
-    )
+    val PLAYLIST_COLUMNS: Array<String> = COLUMNS
+        .filter { it.isLoaded }
+        .map { "playlists.${it.name}" }
+        .toTypedArray()
 
     /**
      * _id and needs_relink are left out, so an insert gets its id from AUTOINCREMENT and
@@ -24,41 +82,11 @@
      */
     @JvmStatic
     fun toValues(playlist5: Playlist5): ContentValues2 {
-        // mediaType is stored as its numeric value, which readPlaylist turns back into an object
-        // through MediaTypeFactory.findByValue, so the two must use the same value mapping.
-        return createPropertyMap(
-            "provider_id" to playlist5.providerId,
-            "type" to playlist5.type,
-            "content_type" to playlist5.contentType,
-            "media_type" to playlist5.mediaType.value,
-            "external_id" to playlist5.externalId,
-            "external_data" to playlist5.externalData,
-            "title" to playlist5.title,
-            "description" to playlist5.description,
-            "animated_thumbnail" to playlist5.animatedThumbnail,
-            "thumbnail" to playlist5.thumbnail,
-            "offline_status" to playlist5.offlineStatus,
-            "auto_offline" to playlist5.autoOffline,
-            "auto_sync" to playlist5.autoSync,
-            "smart_filter" to playlist5.smartFilter,
-            "is_favorite" to playlist5.isFavorite,
-            "resume_file" to playlist5.resumeFile,
-            "random_seed" to playlist5.randomSeed,
-            "duration" to playlist5.duration,
-            "song_count" to playlist5.songCount,
-            "last_modified" to playlist5.lastModified,
-            "local_thumbnail" to playlist5.localThumbnail,
-            "tags" to playlist5.tags,
-            "last_played" to playlist5.lastPlayed,
-            "sort_order" to playlist5.sortOrder,
-            "date_added" to playlist5.dateAdded,
-            "display_mode" to playlist5.displayMode,
-            "fav_date" to playlist5.favDate,
-            "unique_id" to playlist5.uniqueId,
-            "display_mode_size" to playlist5.displayModeSize,
-            "display_mode_spacing" to playlist5.displayModeSpacing,
-            "hidden" to playlist5.hidden
-        )
+        // Only columns without toValue are skipped; a null value is still written as null.
+        val pairs = COLUMNS.mapNotNull { column ->
+            column.toValue?.let { toValue -> column.name to toValue(playlist5) }
+        }
+        return createPropertyMap(*pairs.toTypedArray())
     }
 
     /**
@@ -69,7 +97,8 @@
         db.dropTable("playlists")
         // description defaults to an empty string and needs_relink to 0 when an insert leaves them
         // out; provider_id is the only NOT NULL column besides the key.
-        db.runMaintenanceQuery("CREATE TABLE playlists (_id INTEGER PRIMARY KEY AUTOINCREMENT,provider_id INTEGER NOT NULL,type INTEGER,content_type INTEGER,media_type INTEGER,external_id TEXT,external_data TEXT,title TEXT,description TEXT DEFAULT '',animated_thumbnail TEXT,thumbnail TEXT,offline_status INTEGER,auto_offline INTEGER,auto_sync INTEGER,smart_filter TEXT,is_favorite INTEGER,resume_file TEXT,random_seed TEXT,duration INTEGER,song_count INTEGER,last_modified INTEGER,local_thumbnail TEXT,tags TEXT,last_played INTEGER,sort_order INTEGER,date_added INTEGER,display_mode INTEGER,fav_date TEXT,unique_id TEXT,display_mode_size INTEGER,display_mode_spacing INTEGER,hidden INTEGER,needs_relink INTEGER DEFAULT 0)")
+        val columnDefinitions = COLUMNS.joinToString(",") { "${it.name} ${it.definition}" }
+        db.runMaintenanceQuery("CREATE TABLE playlists ($columnDefinitions)")
         // Supports lookups by provider and media type together.
         db.createIndex("playlists", "provider_id", "media_type")
         db.createIndex("playlists", "unique_id")
@@ -135,7 +164,9 @@
 
     /**
      * Rebuilds the table when upgrading across version 1 or 9, and otherwise adds the columns
-     * introduced by each later version step.
+     * introduced by each later version step. The steps spell out their columns instead of using
+     * COLUMNS, because a step must keep its meaning for old databases even when the current
+     * schema changes.
      */
     suspend fun migrate(db: SupportDatabase, oldVersion: Int, newVersion: Int) {
         val logger = LogHolder.logger
